Today any player can put a marketplace, shipyard, foundry, magazine or fortress on any island that allows a storehouse. That includes islands nobody owns and islands owned by a rival. The player is charged and credited, and the building is recorded. On an unowned island the building is never drawn. A magazine even speeds up growth on a rival's island.

Only the owner of an island should be able to add buildings beyond the storehouse. Both the affordability check and the actual build should refuse otherwise, and a refused build should charge nothing.

The island tracks one owner in `playerOwner`, with -1 meaning nobody. The storehouse is the only way ownership is claimed, and case 0 of `buildBuilding` requires `playerOwner==-1` before it charges the player and calls `setOwner`.

The comment in `canBuildBuilding` states the rest of the ownership story plainly: the only ownership rule is that a storehouse is refused once the island has an owner. Its checks are `canBuildStorehouse`, money against `getMoneyPriceBuilding`, each resource slot against `getResourcesPriceBuilding`, and the single `buildingId==0 && playerOwner!=-1` test. For ids 1 to 5 nothing asks who owns the island. `buildBuilding` is described the same way. Each case checks stock and, except the marketplace, money, deducts the cost and records the building. Only the storehouse case looks at `playerOwner` at all.

So a player standing next to an unowned island, or a rival's island, can pay for and record a shipyard there. Because drawing is limited to owned islands, the shipyard on an unowned island is invisible. Yet `isBuildingBuild` reports it, and the player's built-building counters are bumped. That is a real loss of money and resources for nothing, or a gift to an opponent.

The fix belongs in both places that decide about building, so that the availability shown to the player and the actual build agree. I add a small private helper that answers whether a given player is the current owner. It returns false when `playerOwner` is -1, so a player whose id is somehow -1 never counts as owning an unowned island.

In `canBuildBuilding` the new rule sits next to the existing storehouse rule and clears `resOk` for any id other than 0 when the helper says no. In `buildBuilding` I put one guard before the `switch` that returns `built`, still false, for the same condition. This way nothing is deducted and no flag is set. One guard is preferable to threading an extra condition through five long `if` lines. It keeps the per-case price checks untouched, and it makes the refusal happen before any side effect. The storehouse path is deliberately left alone, since it is the way an unowned island becomes owned. The `if(built)` line after the switch behaves as before, because `built` can still only become true inside cases 0 to 5.

Two comments need to follow the behaviour. The `canBuildBuilding` comment currently claims the storehouse rule is the only ownership rule, so it must say that other buildings need the player's own island. The `buildBuilding` comment gains a sentence about the ownership requirement and the charge-free refusal. I also extend the drawing comment for buildings, so a reader knows why every non-storehouse building on an owned island belongs to its owner.

Take an island with `playerOwner` 1 and player 0 holding plenty of money and resources. Today `canBuildBuilding(p, 4)` returns true, and `buildBuilding(p, 4)` charges player 0 and raises the growth on player 1's island. With the new lines both return false, and player 0's stock and money are unchanged. On an unowned island (`playerOwner` -1), `buildBuilding(p, 2)` today charges the player and sets the shipyard flag. Afterwards it returns false at the guard. When player 0 owns the island, every case behaves exactly as it does now. Storehouse calls such as `canBuildBuilding(p, 0)` in the layout code get the same answer as today.

Some callers may build on islands they do not own. The view code calls `buildBuilding` for the selected island and probably only offers non-storehouse buildings after the player's storehouse is in place, but that still has to be checked. A test should pin down several cases. A non-storehouse build on an unowned island and on a rival's island returns false and leaves the player's money and resource counts untouched, and `isBuildingBuild` stays false. `canBuildBuilding` returns false in both situations. The owner still builds normally. The storehouse on an unowned island still succeeds and sets the owner.

@@ -97,6 +97,13 @@
         return playerOwner;
     }
 
+    /**
+     * True only when the island has an owner and that owner is the given player.
+     */
+    private boolean isOwnedBy(Player player){
+        return playerOwner!=-1 && playerOwner==player.getPlayerId();
+    }
+
     public void setContinent(Boolean value){
         continent =value;
     }
@@ -317,8 +324,9 @@
 
     public boolean canBuildBuilding(Player player, int buildingId){
         boolean canBuild = false;
-        // Uses the two price tables rather than buildBuilding's literals. The only ownership rule
-        // is that a storehouse is refused once the island has an owner.
+        // Uses the two price tables rather than buildBuilding's literals. A storehouse is refused
+        // once the island has an owner, and every other building is refused unless the island
+        // already belongs to this player.
         if(canBuildStorehouse){
             if(player.getMoney()>=getMoneyPriceBuilding(buildingId)){
                 boolean resOk = true;
@@ -328,6 +336,7 @@
                 }
 
                 if(buildingId==0 && playerOwner!=-1) resOk = false;
+                if(buildingId!=0 && !isOwnedBy(player)) resOk = false;
 
                 if(resOk){
                     canBuild = true;
@@ -354,8 +363,13 @@
     //buildingID: 0-storehouse, 1-marketplace, 2-shipyard, 3-foundry, 4-magazine
     public boolean buildBuilding(Player player, int buildingId){
         // Each case checks the player's stock and money, then deducts the cost and records the
-        // building. Ids outside 0 to 5 change nothing and return false.
+        // building. Ids outside 0 to 5 change nothing and return false. Every building but the
+        // storehouse needs an island the player already owns; otherwise nothing is charged and
+        // the call returns false.
         boolean built = false;
+        if(buildingId!=0 && !isOwnedBy(player)){
+            return built;
+        }
         switch(buildingId){
             case 0:
                 if(canBuildStorehouse && player.getResourceIdCount(0)>=200 && player.getResourceIdCount(1)>=200 && player.getMoney()>=200 && playerOwner==-1){
@@ -541,7 +555,8 @@
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-            // Buildings appear only on owned islands. Building i uses slot i+7, and each one
+            // Buildings appear only on owned islands, and apart from the storehouse buildBuilding
+            // places them only for the current owner. Building i uses slot i+7, and each one
             // starts from a fresh identity matrix.
             if(playerOwner!=-1){
                 //draw buildings
